The reader tests never check a true automatic-load flag on an external node. Every checked external node line says 0, so the tests would miss a reader that read the flag as always false. Nothing shows that surrogate URL, action and flag survive a write by STCWriter and a read back. The reused-reader test would also miss external node data from one document leaking onto a node with the same id in the next. These are the reader's own surrogate features, and they need tests that cover both flag values, the round trip and reader reuse.

External nodes are the part of the STC format that hangs a surrogate document off a node. A line in the external node section names a node and then gives the surrogate URL, an action and a flag that says whether the surrogate loads automatically. The reader stores these on a StdTreeDataNode, where getSurrogateURL, getSurrogateAction and isSurrogateAutomatic return them.

The tests cover this only in one direction. The STC test reads "k,sub.stc,2,0" and asserts that the flag is false. The HTC test reads the flags field "20" and also expects false. No test asserts a true flag. A reader that ignored the fourth field, or read it inverted in some branch, would still pass every assertion about isSurrogateAutomatic. That is a real gap for the feature, because the flag decides whether a viewer fetches the surrogate on its own.

I want to pin three behaviours. First, a plain STC document must give both flag values from one reading. Second, surrogate data written by STCWriter must read back unchanged. Third, a reused reader must not carry surrogate data from one document to the next.

For the first, I write a short STC document with three nodes, r, k and l. The links r to k and k to l carry the trailing 1, the form the other tests use for a plain parent link. The external node section has "k,kid.stc,2,1" and "l,leaf.stc,0,0". Under the current assertions nothing ever exercises the 1. With the new case, k must come back with URL kid.stc, action 2 and automatic true. The leaf must come back with URL leaf.stc, action 0 and automatic false. Putting both values in one document matters: a reader that copied the last flag it saw onto every node, or kept one flag for the whole section, would fail here. A document with only one external line would not catch that. I use actions 2 and 0 because those are the values the file already relies on, through the first test and setSurrogateData(0, ...). I do not use a value whose meaning I would have to guess.

I leave HTC out of the new flag case. The HTC test reads "20" as action 2 and no automatic loading. Which HTC digit would mean automatic is not something the present assertions establish. Guessing it would turn the test into a claim about the format rather than a check of the reader.

The second behaviour is the round trip. The test builds a StdTreeDataModel with root R and two children, A and B, added through TreeAssert.add. A gets setSurrogateData(2, true, "a.stc") and B gets setSurrogateData(0, false, "b.stc"). STCWriter writes the model into a StringWriter, and a fresh STCReader reads it back into a new StdTreeDataModel. Both children must return their text, URL, action and flag. This ties the writer and reader to the same meaning of the fields.

A check on the reader alone would not catch a writer that writes the flag as 1 while the reader expects something else. A check on the writer alone, comparing bytes, would fix the exact line layout in the test. Reading back asserts only what a user cares about: the data survives. I expect A to be the first child and B the second. TreeAssert.add is probably an append, as its use elsewhere in the file suggests.

I run the round trip twice, once with streaming off and once with streaming on for both writer and reader. setStreamingData already appears in this file on both classes with a boolean argument. The streaming form puts the parent id into each node line. External node lines sit in their own section in either form, but the reader resolves node ids differently while streaming. Running both cases makes sure the external section still finds its nodes when the nodes were attached as they arrived.

The third behaviour concerns reuse. The reused-reader test first reads a document into a StarTree, then reads a second document into a plain model. It compares the second result with a fresh reader's result through assertSameTree. Its first document has only a root and no external nodes, so it cannot show external data leaking. I give that first document a kid k, a link r to k, and the external line "k,old.stc,2,1". The second document already defines a node k but has no external node lines. If the reader kept its id map or a pending list of external entries between reads, the second document's k could pick up old.stc, action 2 and the automatic flag.

I do not assert that the second k has a null URL. The default surrogate values of a StdTreeDataNode are not something these lines prove, and the test should not depend on them. Instead I read the same second document with a fresh STCReader and require the reused reader's k to match it in URL, action and flag. That states the real requirement, that reuse changes nothing, without fixing the defaults.

The changed first document still sets caption=First. The final assertion that the painter keeps the caption "First" is untouched, so the caption check loses nothing. The comment on the first read now also says that its kid is an automatic external node. That keeps the comment true and explains why the second document's k is compared field by field.

Everything the new code calls already appears in the file in the same form: read, root, child, TreeAssert.add, setSurrogateData, the surrogate getters, STCWriter.writeTree with a Writer and null, and the two setStreamingData setters. The only new name is assertTrue from org.junit.Assert, which needs its static import next to the other assert imports. No existing assertion is dropped or loosened. The first two changes are new test methods, and the reuse test only gains a richer first input and more checks.

One case I considered and rejected was an external node line naming an id that no node has. The present lines do not show whether the default severity level treats that as an abort or a skip. An assertion either way would assert behaviour nobody has settled, so it stays out of this change.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.taltarix.st.Link;
 import com.taltarix.st.LinkData;
@@ -158,6 +159,32 @@
 	}
 
 	@Test
+	public void readsBothAutomaticFlagValuesFromStcExternalNodes() throws Exception {
+		// The fourth field of an external node line is the automatic flag: 1 on the kid and 0 on
+		// the leaf, so one reading must keep the two values apart.
+		String doc = "STC=2.0\n"
+			+ "[nodes]\n"
+			+ "r,Root\n"
+			+ "k,Kid\n"
+			+ "l,Leaf\n"
+			+ "[links]\n"
+			+ "r,k,,,,,,1\n"
+			+ "k,l,,,,,,1\n"
+			+ "[externalnodes]\n"
+			+ "k,kid.stc,2,1\n"
+			+ "l,leaf.stc,0,0\n";
+		TreeDataNode root = root(read(new STCReader(), doc, new StdTreeDataModel()));
+		StdTreeDataNode kid = (StdTreeDataNode) child(root, 0);
+		assertEquals("kid.stc", kid.getSurrogateURL());
+		assertEquals(2, kid.getSurrogateAction());
+		assertTrue(kid.isSurrogateAutomatic());
+		StdTreeDataNode leafNode = (StdTreeDataNode) child(kid, 0);
+		assertEquals("leaf.stc", leafNode.getSurrogateURL());
+		assertEquals(0, leafNode.getSurrogateAction());
+		assertFalse(leafNode.isSurrogateAutomatic());
+	}
+
+	@Test
 	public void streamingTellsListenersOncePerRunOfChildren() throws Exception {
 		// Nineteen commas after the id and the text put the parent id in the 21st field of a node
 		// line.
@@ -363,12 +390,48 @@
 	}
 
 	@Test
+	public void surrogateDataSurvivesAWriteAndARead() throws Exception {
+		StdTreeDataModel model = new StdTreeDataModel();
+		root(model).getNodeData().setText("R");
+		TreeAssert.add(root(model), "A");
+		TreeAssert.add(root(model), "B");
+		((StdTreeDataNode) child(root(model), 0)).setSurrogateData(2, true, "a.stc");
+		((StdTreeDataNode) child(root(model), 1)).setSurrogateData(0, false, "b.stc");
+
+		// Both the plain and the streaming form must carry the URL, action and automatic flag of
+		// each external node through the writer and back through the reader.
+		for(boolean streaming : new boolean[] {false, true}) {
+			STCWriter writer = new STCWriter();
+			writer.setStreamingData(streaming);
+			StringWriter out = new StringWriter();
+			writer.writeTree(out, model, null);
+			STCReader reader = new STCReader();
+			reader.setStreamingData(streaming);
+			TreeDataNode root = root(read(reader, out.toString(), new StdTreeDataModel()));
+
+			StdTreeDataNode a = (StdTreeDataNode) child(root, 0);
+			assertEquals("A", a.getNodeData().getText());
+			assertEquals("a.stc", a.getSurrogateURL());
+			assertEquals(2, a.getSurrogateAction());
+			assertTrue(a.isSurrogateAutomatic());
+
+			StdTreeDataNode b = (StdTreeDataNode) child(root, 1);
+			assertEquals("B", b.getNodeData().getText());
+			assertEquals("b.stc", b.getSurrogateURL());
+			assertEquals(0, b.getSurrogateAction());
+			assertFalse(b.isSurrogateAutomatic());
+		}
+	}
+
+	@Test
 	public void reusedReaderReadsWhatAFreshOneReads() throws Exception {
 		StdPainter2 painter = new StdPainter2();
 		STCReader reused = new STCReader();
-		// Reading into a star tree sets its painter's caption to First.
-		reused.read(new StringReader("STC=2.0\ncaption=First\n[nodes]\nr,R\n[links]\n"
-			+ "[externalnodes]\n"), new StarTree(new StdTreeDataModel(), painter), null);
+		// Reading into a star tree sets its painter's caption to First, and its kid k is an
+		// automatic external node.
+		reused.read(new StringReader("STC=2.0\ncaption=First\n[nodes]\nr,R\nk,K\n[links]\n"
+			+ "r,k,,,,,,1\n[externalnodes]\nk,old.stc,2,1\n"),
+			new StarTree(new StdTreeDataModel(), painter), null);
 
 		String doc = "STC=2.0\ncaption=Second\n[nodes]\nr,R\nk,K\n[links]\nr,k,,2,3,,,1\n"
 			+ "[externalnodes]\n";
@@ -378,6 +441,14 @@
 		assertSameTree(root(read(new STCReader(), doc, new StdTreeDataModel())), root(again));
 		// readTree takes no star tree, so the painter keeps the caption from the first read.
 		assertEquals("First", painter.getCaption());
+		// The second document names k too but gives it no external node line, so its k must
+		// carry the same surrogate data as a fresh reader gives, not that of the first k.
+		StdTreeDataNode fresh = (StdTreeDataNode) child(root(read(new STCReader(), doc,
+			new StdTreeDataModel())), 0);
+		StdTreeDataNode kid = (StdTreeDataNode) child(root(again), 0);
+		assertEquals(fresh.getSurrogateURL(), kid.getSurrogateURL());
+		assertEquals(fresh.getSurrogateAction(), kid.getSurrogateAction());
+		assertEquals(fresh.isSurrogateAutomatic(), kid.isSurrogateAutomatic());
 	}
 
 }
